Several checks in these tests would still pass if the code under them were wired up wrongly. The settings accessor is tried with a single set of flags in which two have the same value, so mixing those two up goes unnoticed. The messages are not checked for handing back a default, or a new copy, of their own type, and a missing or failing parser is only looked at on the default instance. Tighten these cases so that a mix-up is caught, keep everything checked today, and make a settings failure say which flags were in play.

The weakest spot is the settings test. It builds one SettingsState with true, false, true and expects isEnabled to be true, isVisible to be false and isLocked to be true. Enabled and locked therefore carry the same value, and an accessor that returns one in place of the other satisfies every assertion. An accessor that answers with those three constants and ignores its state's flags passes just as well. The doc comment says the accessor reads the state's flags, but one sample cannot show that.

Three booleans have only eight combinations, so I go through all of them rather than picking a cleverer second sample. Take a swap of enabled and locked. With true, false, true, isEnabled yields the locked value, which is true, and the assertion holds. Under the loop, the combination enabled true, visible true, locked false makes the swapped isEnabled yield false where true is expected, and the check fails. The old sample remains one of the eight, so nothing covered today is lost, and the label and support checks move inside the loop, where they now hold for every combination.

A loop has a cost: a bare failure does not say which pass it came from. I give each assertion in it a short text with the three flag values, so the swap above is reported with enabled=true, visible=true, locked=false. A parameterized runner would also name its cases, but it applies to a whole class and would repeat the message tests for every flag combination, which gains nothing. In each pass I also build a second accessor over a fresh DefaultSettings and the inverted flags before reading the first. If accessors kept their state somewhere common, the later one would overwrite the earlier and the first would give the wrong answers. A loop with one accessor at a time would never expose that, since each would be read right after it was made.

The message loop has a similar gap. It compares the class of the built message with the type, but not the class of the default, and of newMutableInstance it only asks that the result is not the default. A type registered with another message's default could get quite far, because the schema's default is compared with whatever the lookup returned. Likewise, a newMutableInstance that returns the same spare object each time passes today. I check the class of both, ask the lookup twice for the same default, and require two copies, and two built messages, to be different objects. I compare by identity and leave equality alone, because two blank messages of one type may well be equal, and that is not the question here.

The parser test already compares the parser of DynamicProtoMessage on the default and on a new instance. For TitledMessage and for the two failing types it asks only the default. I extend the same comparison to them: a new TitledMessage also has no parser, and a new SettingsMessage or ConfigMessage also throws NullPointerException when asked. This rests on parserForType not depending on which instance is asked, which is probably so given how DynamicProtoMessage behaves, but it is the one expectation here that the present assertions do not already suggest for these types.

There is a small trap in that loop. The lookup currently sits inside the assertThrows lambda, so a NullPointerException from getDefaultInstance itself would count as the expected failure. If I simply added newMutableInstance inside a lambda, I would widen that hole. I fetch the default and the copy first and leave only the parserForType read inside, so the exception has to come from the read the test is about.

The comments on the message test and the settings test should state the stronger promises, since they serve as the description of each case. No new imports are needed: the message-taking forms of the assertions share the names already imported. The flag loop assumes that the constructor takes enabled, visible and locked in that order. The existing assertions are consistent with this, though their equal values cannot prove it, so SettingsState's declaration is worth a look when the test is first run.

@@ -14,16 +14,22 @@
         DynamicProtoMessage::class.java, TitledMessage::class.java, SettingsMessage::class.java, ConfigMessage::class.java
     )
 
-    /** Each message registers its default, is initialised, makes new copies and builds its own type; its schema stays blank. */
+    /** Each message registers one default of its own type, is initialised, makes and builds new ones; its schema stays blank. */
     @Test
     fun messagesBuildFromTheirDefaults() {
         for (type in types) {
             val default = GeneratedMessageLite.getDefaultInstance(type)
+            assertSame(type, default.javaClass)
+            assertSame(default, GeneratedMessageLite.getDefaultInstance(type))
             assertTrue(default.isInitialized)
-            assertNotSame(default, default.newMutableInstance())
+            val copy = default.newMutableInstance()
+            assertSame(type, copy.javaClass)
+            assertNotSame(default, copy)
+            assertNotSame(copy, default.newMutableInstance())
             val built = default.newBuilderForType().build()
             assertSame(type, built.javaClass)
             assertNotSame(default, built)
+            assertNotSame(built, default.newBuilderForType().build())
             val schema = default.buildMessageInfo()
             assertSame(default, schema.defaultInstance)
             assertEquals("", schema.info)
@@ -41,22 +47,35 @@
         val parser = dynamic.parserForType
         assertSame(parser, dynamic.newMutableInstance().parserForType)
         assertThrows(DecodeException::class.java) { parser.parseFrom(ByteArray(0)) }
-        assertNull(GeneratedMessageLite.getDefaultInstance(TitledMessage::class.java).parserForType)
+        val titled = GeneratedMessageLite.getDefaultInstance(TitledMessage::class.java)
+        assertNull(titled.parserForType)
+        assertNull(titled.newMutableInstance().parserForType)
         for (type in listOf(SettingsMessage::class.java, ConfigMessage::class.java)) {
-            assertThrows(NullPointerException::class.java) { GeneratedMessageLite.getDefaultInstance(type).parserForType }
+            // Fetched outside the lambdas, so that only asking for the parser may fail.
+            val default = GeneratedMessageLite.getDefaultInstance(type)
+            val copy = default.newMutableInstance()
+            assertThrows(NullPointerException::class.java) { default.parserForType }
+            assertThrows(NullPointerException::class.java) { copy.parserForType }
         }
     }
 
-    /** The accessor reads the state's defaults and flags; it has no label and is never supported. */
+    /** The accessor reads its own state's defaults and each flag by itself; it has no label and is never supported. */
     @Test
     fun settingsAccessorReadsItsState() {
         val defaults = DefaultSettings()
-        val accessor = SettingsAccessor(SettingsState(defaults, true, false, true))
-        assertSame(defaults, accessor.defaults)
-        assertTrue(accessor.isEnabled)
-        assertFalse(accessor.isVisible)
-        assertTrue(accessor.isLocked)
-        assertEquals("", accessor.label)
-        assertFalse(accessor.isSupported)
+        val values = listOf(true, false)
+        for (enabled in values) for (visible in values) for (locked in values) {
+            val flags = "enabled=$enabled, visible=$visible, locked=$locked"
+            val accessor = SettingsAccessor(SettingsState(defaults, enabled, visible, locked))
+            // Made before the first is read, so that shared state would show.
+            val opposite = SettingsAccessor(SettingsState(DefaultSettings(), !enabled, !visible, !locked))
+            assertSame(flags, defaults, accessor.defaults)
+            assertNotSame(flags, defaults, opposite.defaults)
+            assertEquals(flags, enabled, accessor.isEnabled)
+            assertEquals(flags, visible, accessor.isVisible)
+            assertEquals(flags, locked, accessor.isLocked)
+            assertEquals(flags, "", accessor.label)
+            assertFalse(flags, accessor.isSupported)
+        }
     }
 }
